When the progress row is built from a view tree that does not match what it expects, nothing in the log says so. A missing progress bar, text or image is accepted silently as null, and a missing or wrongly typed root only shows up as a bare exception. Please make the row's binding explain itself: a warning naming the slot, its view id, the expected type and what was found; a warning if a field change ever arrives, since none is expected; and, at debug level only, a trace of each binding pass. Results and exceptions must stay as they are.

The constructor takes an Object array and casts four of its entries: slots 1, 2 and 3 to ProgressBar, AppCompatTextView and ImageView for the super call, and slot 0 to ConstraintLayout for constraintRoot. A Java cast lets null through, so an empty slot 1, 2 or 3 travels into the superclass with no sign that anything is wrong. The failure then probably appears much later, when some other code touches the missing view, and by then nothing points back to the layout.

Slot 0 fails sooner but not more clearly. If it is null, the cast passes and constraintRoot.setTag(null) throws a NullPointerException one line later. If any slot holds a view of another class, the cast throws a ClassCastException that gives two class names but neither the slot nor the view id. Someone reading that trace has to work back from types to array positions to ids, which is work the binding can do itself.

I want the check to sit exactly where each slot is read. The super call has to come first in the constructor, so an ordinary statement before it is not possible, but a static helper can be called inside its arguments. checkSlot takes the root, the array, the slot number and the expected class, logs when the entry is not an instance of that class, and hands the same entry back. Because isInstance is false for null, one test covers both the empty and the wrongly typed case. Wrapping the array in the other constructor would be an alternative, but this constructor is public too, and a caller that passes its own array would then slip past the check.

I keep the casts in the constructor instead of moving them into a generic helper built on Class.cast. The exception type would be the same, but its message would not, and this work is meant to add information to the log without altering what is thrown. For the same reason a missing view stays a warning: null goes on being passed up as today, since some caller may live with a row that lacks one of its views.

Take a tree without im9, which sViewsWithIds maps to slot 3. Today bindings[3] is null, the cast to ImageView succeeds, and the superclass receives null in silence. Afterwards it still receives null, but the log carries "slot 3 (im9) should hold ImageView but holds nothing". Now take a slot 0 that holds an android.widget.LinearLayout. Today that is a ClassCastException and nothing more; afterwards the same exception follows a warning that reads "slot 0 (root) should hold ConstraintLayout but holds android.widget.LinearLayout".

The readable name comes from looking the slot up in sViewsWithIds by value and asking the root's resources for the entry name. Two cases need care. A slot with no entry in that map is described as the root, which is right for slot 0. An id the resources do not know would raise Resources.NotFoundException, and a diagnostic must not introduce a new failure, so that case falls back to the id in hexadecimal. The lookup runs only after a mismatch, so a healthy row pays for four isInstance tests and no string building.

Argument order limits what a single construction can report. The slots are examined as 1, 2, 3 and then 0, and a wrong type in slot 1 throws before slot 2 is looked at. Several empty slots, by contrast, are all reported, because null does not stop the evaluation. I accept that: the first wrongly typed view is what has to be fixed anyway.

Two other methods are silent as well. executeBindings zeroes mDirtyFlags and leaves no trace, so one cannot tell whether a row ever got its pass. I copy the old value under the lock and log it after leaving the lock, guarded by Log.isLoggable at debug level so that lists with many rows do not flood the log. onFieldChange returns false because no observable is watched; a call there contradicts that assumption, so it deserves a warning with the two ids. I leave the changed object out of the message, as its text could be anything.

A test should capture the log and build the row four ways: with a complete array, expecting no warning; with slot 3 empty, expecting one warning that names im9 and a constructor that still completes; with a wrongly typed slot 0, expecting the warning and then the ClassCastException; and with an empty slot 0, expecting the warning and then the NullPointerException. It should also check that onFieldChange still returns false and that executeBindings still leaves mDirtyFlags at 0, whether or not debug logging is on.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding16;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
         sViewsWithIds.put(R.id.im9, 3);
     }
 
+    private static final String TAG = "ProgressRowBinding";
+
     public final ConstraintLayout constraintRoot;
     public long mDirtyFlags = -1L;
 
@@ -36,9 +40,11 @@
     }
 
     public ProgressRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ProgressBar) bindings[1], (AppCompatTextView) bindings[2]
-                , (ImageView) bindings[3]);
-        this.constraintRoot = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0
+                , (ProgressBar) checkSlot(root, bindings, 1, ProgressBar.class)
+                , (AppCompatTextView) checkSlot(root, bindings, 2, AppCompatTextView.class)
+                , (ImageView) checkSlot(root, bindings, 3, ImageView.class));
+        this.constraintRoot = (ConstraintLayout) checkSlot(root, bindings, 0, ConstraintLayout.class);
         this.constraintRoot.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so hasPendingBindings reports true until
@@ -56,8 +62,13 @@
     // No variables to bind; only the dirty flags are cleared.
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -72,6 +83,35 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0, no observable is watched, so this always returns false.
+        // A call is therefore unexpected and worth a warning.
+        Log.w(TAG, "onFieldChange: unexpected change, local field " + localFieldId
+                + ", field id " + fieldId);
         return false;
     }
+
+    // Returns the slot's content unchanged. An empty slot or one of another type is logged first,
+    // because the casts in the constructor let null through and never name the view id.
+    private static Object checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (!expected.isInstance(view)) {
+            Log.w(TAG, "slot " + slot + " (" + describeSlot(root, slot) + ") should hold "
+                    + expected.getSimpleName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return view;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int position = sViewsWithIds.indexOfValue(slot);
+        if (position < 0) {
+            // Slot 0 is the root and has no entry in sViewsWithIds.
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
